The `watch` loop in the game example is hard to follow. In one pass it reads four kinds of output: new dialogs, the progress bar, toasts and started activities. Each is handled inline in its own style. Two of the for loops set `news = true` in their update part, so the reader has to reason out when "something new" is recorded. The main-looper idling is also written out in two places. I want each kind of output handled in one readable piece, with the same printed lines, in the same order, and the same three-second quiet rule.

Today `watch` does all of its work inside the body of its `while` loop. It idles the main looper. It then reads `ShadowDialog.getShownDialogs()` into `shown` and prints every entry from `sDialogs` up to `shown.size()`. Next it looks at the newest entry of `shown` and, if it is a `ProgressDialog`, builds a "progress/maxKB" string and prints it when it differs from the last one. After that it prints one line per toast counted since `sToasts`. Last, it drains `getNextStartedActivity()` on the given activity. A single local `news` collects whether any of these printed something, and that decides whether `quietSince` restarts.

What makes this awkward is how `news` gets set. In the dialog and toast loops it sits in the for-loop update part, `sDialogs++, news = true` and `sToasts++, news = true`. In the started-activity loop it is the whole update part. The comment above the dialog loop has to explain that `news` only becomes true when at least one dialog was printed. The progress block sets it the ordinary way. So three different idioms express one idea: "this step printed something". The steps also share `shown`, which ties the progress check to the dialog loop even though they answer different questions.

The second, smaller duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `watch` and once in `play`, after the player taps the positive button. Both mean "run what has been posted to the main thread".

I plan to give each kind of output its own static method. `printNewDialogs`, `printNewToasts` and `printStartedActivities(activity)` each print their new entries and return whether there were any. `progressText` returns the newest dialog's progress text, or null when the newest dialog is not a `ProgressDialog`. A small `idle()` wraps the main-looper idle and replaces both call sites. The loop body of `watch` then reads as the list of things it polls: idle, dialogs, progress, toasts, started activities.

I keep the progress comparison inside `watch` rather than moving it into a helper. The last printed text is per-`watch` state: it is the local `progress`, which starts as "" on every call. Turning it into a static field would let it survive across calls, and that would change output. Suppose the updater's bar is still showing "150/300KB" when the permission step starts. The original code prints it again on the second `watch` call because `progress` was reset. A shared field would stay silent. Having `progressText` only compute the string keeps that state exactly where it is now.

The counters `sDialogs` and `sToasts` stay static fields and keep their names. Their javadoc still holds, but it should say which method now moves them, so I mend both comments to name `printNewDialogs` and `printNewToasts`. The comment explaining why `sDialogs` is kept across `watch` calls stays as it is, because the reason has not changed.

I have to combine the booleans carefully. Writing `news = news || printNewToasts()` would look natural but would short-circuit. Once a dialog had been printed, the toast and started-activity steps would be skipped for that pass. Their output would arrive one poll later and interleave differently. Instead I start with `boolean news = printNewDialogs();`, then do the progress check, then `news |= printNewToasts();` and `news |= printStartedActivities(activity);`. The compound `|=` on booleans evaluates its right side every time. I state in a comment that every kind is polled on every pass, so nobody "optimises" it into `||` later.

Inside the helpers the "was there anything" value becomes a plain expression. For dialogs and toasts it is the loop condition evaluated once before the loop, `sDialogs < shown.size()` and `sToasts < ShadowToast.shownToastCount()`. That is exactly when the original loops would run their body at least once. For started activities I switch to a `while` loop that sets `news = true` in its body, because the number of intents is not known in advance. The drain still stops when `getNextStartedActivity()` returns null, so every start is printed once, as the moved comment says.

`progressText` calls `ShadowDialog.getShownDialogs()` a second time per poll. No looper work runs between that call and the one in `printNewDialogs`, since both happen on the test thread right after `idle()`. So both see the same list, and the "only the newest dialog is checked" behaviour is unchanged. The condition is the negation of the original guard, `shown.isEmpty() || !(newest instanceof ProgressDialog)` returning null. The caller then checks `now != null && !now.equals(progress)`, which is the original condition once null stands for "no bar".

Take a poll where the updater has just shown its progress dialog at 0 out of 300 and nothing else is new. Under the present lines, the dialog loop prints "dialog: <title>" and sets `news`. The progress block builds "0/300KB", sees it differs from "", and prints "progress: 0/300KB". Under the new lines, `printNewDialogs` prints the same dialog line and returns true. `progressText` returns "0/300KB", and `watch` prints the same progress line. `printNewToasts` and `printStartedActivities` return false, so `news` is true and `quietSince` restarts in both versions.

Now take a later poll where the bar still reads 150/300, `progress` already holds "150/300KB", and one toast has appeared. Both versions print no dialog and no progress line, print "toast: " with the latest toast's text once, and end with `news` true. If no toast had appeared, both would leave `news` false, and the three-second window would keep running down. If an `AlertDialog` is shown over the bar, `progressText` returns null and nothing is printed for progress. This matches the original guard failing on a non-`ProgressDialog` newest entry.

The change touches only helpers inside this example class, plus two comments and two call sites. Nothing else in the program calls `watch`, `say` or the counters, as far as I know. `play` keeps its order of steps, its printed texts and its defaults for the system properties. The new methods use only what the file already imports: `List`, `Dialog`, `AlertDialog`, `ProgressDialog`, `Intent`, `ShadowDialog`, `ShadowToast`, `Looper` and the static `shadowOf`. No import changes are needed.

The example asserts nothing, so the check that matters is that its console output is the same line for line. I would run it with the default properties and with an `md5` and `size` set, and compare the "[game]" lines before and after. I would pay attention to the order within a single poll, where a dialog, a progress step and a toast arrive together, and to the progress line being printed again at the start of the permission-step `watch` if the bar is still the newest dialog.

@@ -48,19 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * Index of the next entry of ShadowDialog.getShownDialogs() to print. It is kept across watch
-     * calls because that list still holds earlier dialogs, so restarting from zero would print
-     * them again.
+     * Index of the next entry of ShadowDialog.getShownDialogs() that printNewDialogs prints. It is
+     * kept across watch calls because that list still holds earlier dialogs, so restarting from
+     * zero would print them again.
      */
     static int sDialogs = 0;
     /**
-     * The number of toasts already printed, compared with ShadowToast.shownToastCount() on each
-     * poll.
+     * The number of toasts already printed, which printNewToasts compares with
+     * ShadowToast.shownToastCount() on each poll.
      */
     static int sToasts = 0;
 
     static void say(String text) {
         System.out.println("[game] " + text);
+    }
+
+    // Runs the tasks waiting on the main looper, such as the UI work that the updater's threads
+    // posted.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,7 +116,7 @@
         if (!asker.isFinishing()) {
             say("the player taps 确定");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
             say("Android asks the player for " + String.join(",", request.requestedPermissions)
                     + " (request " + request.requestCode + "); the player allows it");
@@ -152,41 +158,18 @@
         while (System.currentTimeMillis() - quietSince < 3000) {
             // Runs the main-thread tasks that the updater's threads posted, before any UI state is
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean news = false;
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // news is set in the loop's update part, so it becomes true only when at least one
-            // dialog was printed.
-            for (; sDialogs < shown.size(); sDialogs++, news = true) {
-                Dialog dialog = shown.get(sDialogs);
-                // ProgressDialog extends AlertDialog, but its message is the progress, so for it
-                // only the title is printed.
-                say("dialog: " + shadowOf(dialog).getTitle()
-                        + (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-                                ? " | " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+            idle();
+            // Every kind of output is polled on every pass, in this order; |= does not
+            // short-circuit, so a later kind is not skipped when an earlier one had news.
+            boolean news = printNewDialogs();
+            String now = progressText();
+            if (now != null && !now.equals(progress)) {
+                say("progress: " + now);
+                progress = now;
+                news = true;
             }
-            // Only the newest dialog is checked, so a progress bar with a later dialog shown over
-            // it is no longer reported.
-            if (!shown.isEmpty() && shown.get(shown.size() - 1) instanceof ProgressDialog) {
-                ProgressDialog bar = (ProgressDialog) shown.get(shown.size() - 1);
-                // This gives text such as "150/300KB", built from the bar's progress and max.
-                String now = bar.getProgress() + "/" + bar.getMax() + "KB";
-                if (!now.equals(progress)) {
-                    say("progress: " + now);
-                    progress = now;
-                    news = true;
-                }
-            }
-            // Prints the latest toast's text once for each toast counted since the last poll.
-            for (; sToasts < ShadowToast.shownToastCount(); sToasts++, news = true) {
-                say("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // getNextStartedActivity removes each intent from the shadow's queue, so every start
-            // is printed once and the loop ends when the queue is empty.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; news = true) {
-                say("started: " + started.getAction() + " " + started.getData() + " " + started.getType()
-                        + " flags=0x" + Integer.toHexString(started.getFlags()));
-            }
+            news |= printNewToasts();
+            news |= printStartedActivities(activity);
             if (news) {
                 quietSince = System.currentTimeMillis();
             }
@@ -194,4 +177,57 @@
             Thread.sleep(50);
         }
     }
+
+    // Prints the dialogs shown since the last call, then says whether there were any. sDialogs
+    // carries the position from one call to the next.
+    static boolean printNewDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean news = sDialogs < shown.size();
+        for (; sDialogs < shown.size(); sDialogs++) {
+            Dialog dialog = shown.get(sDialogs);
+            // ProgressDialog extends AlertDialog, but its message is the progress, so for it
+            // only the title is printed.
+            say("dialog: " + shadowOf(dialog).getTitle()
+                    + (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                            ? " | " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+        }
+        return news;
+    }
+
+    // Gives the newest dialog's progress as text such as "150/300KB", built from the bar's
+    // progress and max, or null when the newest dialog is not a ProgressDialog. Only the newest
+    // dialog is checked, so a progress bar with a later dialog shown over it is no longer
+    // reported.
+    static String progressText() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty() || !(shown.get(shown.size() - 1) instanceof ProgressDialog)) {
+            return null;
+        }
+        ProgressDialog bar = (ProgressDialog) shown.get(shown.size() - 1);
+        return bar.getProgress() + "/" + bar.getMax() + "KB";
+    }
+
+    // Prints the latest toast's text once for each toast counted since the last call, then says
+    // whether there were any.
+    static boolean printNewToasts() {
+        boolean news = sToasts < ShadowToast.shownToastCount();
+        for (; sToasts < ShadowToast.shownToastCount(); sToasts++) {
+            say("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return news;
+    }
+
+    // Prints each intent the activity started since the last call, then says whether there were
+    // any. getNextStartedActivity removes each intent from the shadow's queue, so every start is
+    // printed once and the loop ends when the queue is empty.
+    static boolean printStartedActivities(Activity activity) {
+        boolean news = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            say("started: " + started.getAction() + " " + started.getData() + " " + started.getType()
+                    + " flags=0x" + Integer.toHexString(started.getFlags()));
+            news = true;
+        }
+        return news;
+    }
 }
